A touch that ends without a lift is never closed for code driven by touch events. When Android cancels a gesture, the pointers are silently forgotten: no up event is queued, and their last position jumps to 0, 0. A new gesture that starts while an earlier one was never finished has the same problem, and its pointer can be confused with the leftover one. Each touch still held in either case should end with an up event at its last known position, with its own button, and that position should stay readable, as after a normal lift.

The cancel branch walks every slot and writes reset values: the id becomes -1, position, deltas, button and pressure become 0, and touched becomes false. Its own comment says that it does this without posting any event. Code that polls the slot arrays sees the touch end, but code that listens to the event queue has received a down and then hears nothing more. A button pressed on screen stays pressed, a drag never finishes, and nothing later corrects it, because the slot no longer remembers that pointer.

The same comment claims that the cancel leaves the values an up leaves, and that is not accurate. The up branch writes the lift coordinates into touchX and touchY and keeps them there, while the cancel overwrites both with 0. So a cancel differs from a lift in two ways that a consumer can notice: the missing event and the lost position. If I only queue an event and keep the zeroing, a listener that polls the position while it handles that event is likely to read 0, 0 against an event that says something else. Both have to be settled together.

There is a second route to an orphaned touch. Android documents ACTION_DOWN as the start of a gesture, so any slot still held at that moment belongs to a gesture whose end never reached this handler. The present down branch treats ACTION_DOWN and ACTION_POINTER_DOWN alike and simply asks for a free slot. The leftover slot keeps its id, and since up and move look their slot up by pointer id, a new pointer with the same id is probably matched to the old slot instead of its own.

Take the cancel with values. Slot 0 holds a finger with touchX 140, touchY 260, button 0 and touched true, and ACTION_CANCEL arrives. Under the present lines the queue gains nothing, and the slot ends with id -1, position 0, 0 and touched false. Under the new lines the queue gains one event of type 1 for pointer 0 at 140, 260 with button 0, and the slot ends with id -1 and touched false while its position still reads 140, 260.

Now the unfinished gesture. Slot 0 still holds id 0 at 50, 50, and ACTION_DOWN arrives for id 0 at 300, 400. Today slot 0 is occupied, so the new finger probably lands in slot 1, and its later lift, looked up by id 0, probably clears slot 0 and leaves slot 1 held. With the change, slot 0 first gets a type 1 event at 50, 50 and is freed; only then is a free slot requested, so slot 0 is available again. The queue reads as an up for the old touch followed by whatever the new down adds, in the order a listener expects.

I limit that clean-up to ACTION_DOWN. ACTION_POINTER_DOWN means that another finger joins a gesture in progress, so the held slots there are legitimate and releasing them would break every two-finger interaction. The two cases share a branch, so a test on the action kind at the top of it is enough. It has to run before the free slot is requested, otherwise the new finger would still be placed beside the stale one.

Deciding which slots deserve an event needs care. The up branch checks that the stored button is not -1, and that works there because the slot has already been found by pointer id. Over all slots that test is wrong: a freed slot stores button 0, which is also the index of the first button, so every idle slot would emit a bogus up. The touched flag is the right guard, since it stands only for a touch whose down was queued. A held pointer with an unmapped button therefore still ends silently, which matches how a lift treats it.

I choose the ordinary up, type 1, over a separate cancel type. A new type would have to be understood by whatever drains the queue and by every listener behind it, and an unknown number would probably be ignored, which leaves the touch open again. The cost is that a listener cannot tell a cancelled touch from a lifted one, so a cancel over a button may count as a click. I accept that, because a touch that never ends is worse and has no recovery.

Resetting a slot is now needed by both the lift and the release of all slots, so it belongs in one helper that leaves touchX and touchY alone. The up branch keeps writing its lift coordinates and posting under its existing condition, then hands the rest over. The id is now cleared after the event is posted instead of before, which makes no difference to code that takes the same lock, since the whole step happens under it.

The loop still visits every slot up to the length of realId, as the cancel does today, and still frees all of them, including those with no touch to report. That matters if some slot carries an id without being touched. The one difference for idle slots is that a cancel no longer zeroes their old position, which is consistent with a lift leaving it in place.

A cancelled event has no lift coordinates that I would trust for each slot, so the position comes from the arrays, the last one the handler recorded. All the up events share the timestamp taken for the call, and they go out in slot order. The comments at the head of the class and in the cancel branch have to change too, since the latter would otherwise state the opposite of the behaviour.

Tests should pin a cancel with two fingers held: exactly two type 1 events, each with its own pointer, position and button, and no event for idle slots. A second cancel straight after must queue nothing. An ACTION_DOWN over a held slot must give the old up before the new down, while an ACTION_POINTER_DOWN must leave the first finger held. A held pointer with button -1 must be freed without an event, and an ordinary lift must still queue one up and keep its coordinates.

@@ -4,6 +4,9 @@
  * pointer's slot: a free slot on down, a lookup by pointer id on up and move. Then, holding the
  * input's lock, it posts an event through postTouchEvent and updates that slot's arrays. A down
  * takes its button from toGdxButton, while up and move reuse the button stored in the slot.
+ * Touches can also end without an up of their own: on a cancel, or when a new gesture starts
+ * while slots of an unfinished one are still held. Each such touch is closed with an up event at
+ * its last known position, so event consumers always see a down followed by an up.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -38,6 +41,11 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // ACTION_DOWN is the first pointer of a gesture, so a slot still held here
+                    // belongs to a gesture whose end never arrived. It is released before a slot
+                    // is chosen, or a reused pointer id would be looked up in the stale slot.
+                    // ACTION_POINTER_DOWN joins a running gesture and must leave the others held.
+                    if(action == MotionEvent.ACTION_DOWN) releaseAllSlots(input, timeStamp);
                     // A new pointer takes whatever slot getFreePointerIndex returns; slot numbers
                     // of 20 or more are dropped before any array is written.
                     int i = input.getFreePointerIndex();
@@ -66,7 +74,6 @@
                     i = input.lookUpPointerIndex(pointerId);
                     if(i == -1) break;
                     if(i >= 20) break;
-                    input.realId[i] = -1;
                     x = (int)event.getX(pointerIndex);
                     y = (int)event.getY(pointerIndex);
                     // The up event reuses the button stored at down, so a slot whose down carried
@@ -75,11 +82,7 @@
                     if(button != -1) postTouchEvent(input, 1, x, y, i, button, timeStamp);
                     input.touchX[i] = x;
                     input.touchY[i] = y;
-                    input.deltaX[i] = 0;
-                    input.deltaY[i] = 0;
-                    input.touched[i] = false;
-                    input.button[i] = 0;
-                    input.pressure[i] = 0;
+                    clearSlot(input, i);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -111,18 +114,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel resets every slot to the same values an up leaves, without posting
-                    // any event.
-                    for (i = 0; i < input.realId.length; i++) {
-                        input.realId[i] = -1;
-                        input.touchX[i] = 0;
-                        input.touchY[i] = 0;
-                        input.deltaX[i] = 0;
-                        input.deltaY[i] = 0;
-                        input.touched[i] = false;
-                        input.button[i] = 0;
-                        input.pressure[i] = 0;
-                    }
+                    // No up will follow for any pointer of a cancelled gesture, so every held
+                    // touch is ended here.
+                    releaseAllSlots(input, timeStamp);
                     break;
             }
         }
@@ -145,6 +139,34 @@
         gdxInput.touchEvents.add(event);
     }
 
+    /**
+     * Ends every touch still held, for gestures that finish without an up for each pointer. A slot
+     * whose down was queued gets a matching up event at its last known position, in slot order,
+     * and every slot is then freed. The callers hold the input lock.
+     */
+    private void releaseAllSlots (DefaultAndroidInput input, long timeStamp) {
+        for (int i = 0; i < input.realId.length; i++) {
+            // touched is true only for a slot whose down was queued. The stored button cannot be
+            // tested instead, because a free slot holds 0, which is also the first button.
+            if(input.touched[i])
+                postTouchEvent(input, 1, input.touchX[i], input.touchY[i], i, input.button[i], timeStamp);
+            clearSlot(input, i);
+        }
+    }
+
+    /**
+     * Frees a slot and resets its state. touchX and touchY are left alone, so the position where
+     * the touch ended stays readable. The callers hold the input lock.
+     */
+    private void clearSlot (DefaultAndroidInput input, int i) {
+        input.realId[i] = -1;
+        input.deltaX[i] = 0;
+        input.deltaY[i] = 0;
+        input.touched[i] = false;
+        input.button[i] = 0;
+        input.pressure[i] = 0;
+    }
+
     // Maps a MotionEvent button state to a button index, or -1 if it is not handled.
     public final int toGdxButton(int aButtonState){
         // States 0 and 1 both give 0, so a touch reporting no button state counts as the first
